When a chunk loads, a filler cell whose master lies in a neighbouring chunk that is not yet loaded is left alone. Nothing looks at it again when that neighbour arrives, so an orphaned cell at a chunk border can stay in the world until its own chunk is reloaded in a luckier order. Please make the repair independent of load order: once both chunks are loaded, the orphan should be gone, with its water kept and players already nearby seeing the change. The result returned for the loading chunk should keep its present meaning.

The repair works from the cell's side only. It takes the sections of the chunk that has just loaded, finds the filler cells there, asks for the state at each cell's master position, and clears the cell when that state is not a master. If the master's chunk is not loaded, the lookup gives null and the cell is skipped. The header describes that as left for later, but nothing in the load handling creates that later moment: when the master's chunk arrives, only its own sections are scanned.

Take a cell at x 15, z 8 in chunk (0, 0) whose master position is x 16, z 8, where some other block now stands. If chunk (1, 0) is already loaded when (0, 0) arrives, the lookup returns that other block and the cell is cleared. If (0, 0) arrives first, the lookup returns null and the cell stays. When (1, 0) then loads, the present code walks the sections of (1, 0) and never looks at x 15, so the orphan survives with both chunks loaded.

The remedy is to let a loading chunk settle both directions. After its own cells it should visit the loaded chunks around it and judge the cells there whose master lies in the newcomer. For any cell and master in adjoining chunks, whichever chunk comes second then does the check. In the example, the arrival of (1, 0) now scans (0, 0), finds the master position at x 16, which falls in chunk x 1, reads the foreign block there and clears the cell.

I considered remembering skipped cells in a pending list keyed by the missing chunk. That would need state per level, cleanup when the waiting chunk unloads, and care about entries going stale when a cell is broken in the meantime. Forcing the master's chunk to load during the scan is worse, since one load could pull in others. Rescanning loaded neighbours needs no memory, and the existing palette test already skips sections that hold no filler, so most of the extra visits should be cheap.

In the neighbour pass I only want cells that point into the arriving chunk. A cell in (0, 0) whose master is at x -1 belongs to chunk (-1, 0); it is either already checked or waiting for that chunk, so it is passed over. The arriving chunk must also be read directly and not through the chunk source, which may not hand it out yet while it is loading. The lookup already favours the chunk it is given, so passing the newcomer does this, and the same column test can serve both the lookup and the filter.

Clearing a cell in a neighbour differs from clearing one in the newcomer in one respect: players may already have that chunk. The write goes straight into the chunk with flags 0, so I do not rely on it to tell clients anything. For neighbours I therefore also report the position to the chunk source, which queues the block change for players tracking that chunk. Water is kept by the same choice between water and air as now. The header says the work runs inside a cleanup bracket, and the neighbour pass happens within the same call, so it is covered too.

The return value needs care. RoofRain stores it in contributes for the chunk it is processing, so it should go on meaning that this chunk changed. I keep the result of the newcomer's own scan and ignore what the neighbours report. Whether RoofRain keeps anything about a neighbour that a cleared cell would affect still has to be checked.

I look one chunk out in each direction, diagonals included, on the assumption that no footprint spans further; that is probably safe but worth confirming against the largest one. A test should load the two chunks in both orders and expect the orphan gone each time, with a waterlogged cell becoming water. It should also pin that a cell with a living master stays, that a cell whose master chunk is still absent stays, and that a change made only in a neighbour returns false.

@@ -1,7 +1,8 @@
 /*
  * Repairs footprints in a freshly loaded chunk: a filler cell whose master is gone (for example
  * after the master was replaced while the cell's chunk was unloaded) is cleared, keeping its
- * water. Cells whose master lies in a chunk that is not loaded are left for later. It runs first
+ * water. Cells whose master lies in a chunk that is not loaded are left until that chunk loads,
+ * which also checks the cells around it that point into it. It runs first
  * in RoofRain, inside a DecoFillerBlock cleanup bracket, and writes straight into the chunks as
  * RoofRain does, so clearing a cell never tears down a master.
  */
@@ -23,8 +24,33 @@
 	private DecoFootprintRepair() {
 	}
 
-	/** Clears the orphaned filler cells of the chunk; true when the chunk changed. */
+	/**
+	 * Clears the orphaned filler cells of the chunk, and those of the loaded chunks around it
+	 * whose master should lie in it; true when the chunk itself changed.
+	 */
 	public static boolean onChunkLoad(ServerLevel level, LevelChunk chunk) {
+		boolean changed = clearOrphans(level, chunk, chunk);
+		// Footprints are taken to reach no further than the next chunk.
+		for (int z = -1; z <= 1; z++) {
+			for (int x = -1; x <= 1; x++) {
+				LevelChunk neighbour = level.getChunkSource()
+						.getChunkNow(chunk.getPos().x() + x, chunk.getPos().z() + z);
+				if (neighbour != null && neighbour != chunk) {
+					clearOrphans(level, neighbour, chunk);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/** Whether pos lies in the column of the chunk. */
+	private static boolean contains(LevelChunk chunk, BlockPos pos) {
+		return SectionPos.blockToSectionCoord(pos.getX()) == chunk.getPos().x()
+				&& SectionPos.blockToSectionCoord(pos.getZ()) == chunk.getPos().z();
+	}
+
+	/** Clears orphans in chunk; when it is not the arriving one, only those pointing into that. */
+	private static boolean clearOrphans(ServerLevel level, LevelChunk chunk, LevelChunk arriving) {
 		LevelChunkSection[] sections = chunk.getSections();
 		int minBlockX = chunk.getPos().getMinBlockX();
 		int minBlockZ = chunk.getPos().getMinBlockZ();
@@ -46,11 +72,19 @@
 							continue;
 						}
 						at.set(minBlockX + x, sectionY + y, minBlockZ + z);
-						BlockState master = loaded(level, chunk, DecoFillerBlock.masterOf(state, at));
+						BlockPos masterPos = DecoFillerBlock.masterOf(state, at);
+						if (chunk != arriving && !contains(arriving, masterPos)) {
+							continue;
+						}
+						BlockState master = loaded(level, arriving, masterPos);
 						if (master != null && !DecoFootprint.isMaster(master)) {
 							BlockState empty = state.getValue(DecoFillerBlock.WATERLOGGED)
 									? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
 							chunk.setBlockState(at.immutable(), empty, 0);
+							if (chunk != arriving) {
+								// Players may already have this chunk, so the change is sent.
+								level.getChunkSource().blockChanged(at.immutable());
+							}
 							changed = true;
 						}
 					}
@@ -62,12 +96,11 @@
 
 	/** The block at pos from this chunk or a loaded neighbour; null when its chunk is not loaded. */
 	private static BlockState loaded(ServerLevel level, LevelChunk chunk, BlockPos pos) {
-		int chunkX = SectionPos.blockToSectionCoord(pos.getX());
-		int chunkZ = SectionPos.blockToSectionCoord(pos.getZ());
-		if (chunkX == chunk.getPos().x() && chunkZ == chunk.getPos().z()) {
+		if (contains(chunk, pos)) {
 			return chunk.getBlockState(pos);
 		}
-		LevelChunk neighbour = level.getChunkSource().getChunkNow(chunkX, chunkZ);
+		LevelChunk neighbour = level.getChunkSource().getChunkNow(
+				SectionPos.blockToSectionCoord(pos.getX()), SectionPos.blockToSectionCoord(pos.getZ()));
 		return neighbour == null ? null : neighbour.getBlockState(pos);
 	}
 }
